Whether two entries mean the same meal slot depends on which method is asking. Removing a selected slot and restoring ticks for a week treat "morning snack" and "morning_snack" as different slots, while the list rows allow for the two spellings, so a selection can silently survive its own removal. Slot matching should be the same everywhere: same day, same meal type, ignoring case and space versus underscore. An entry with no meal type should match nothing instead of sometimes crashing. The slot names and short labels should be kept together. Texts sent, shown and returned must not change.

A slot is a day plus a meal type, and the meal type has two spellings. RecipesBean uses spaces, BulkSwapListModel uses underscores, and the save request takes the underscore form. That is a reasonable arrangement, but the knowledge of it is spread out as literal replace calls: one in the request loop, one in setListViewPreviousData, one in getBulkSwapListModel, and the reverse in getRecipesBean. Nothing ties these together, so each method decides for itself whether the spelling matters.

The matching shows the result. removeItem and selectPreviousData compare the two meal types with a bare equalsIgnoreCase, so they only work while both sides use the same separator. setListViewPreviousData converts the bean's side to underscores first. These are two answers to one question, and for matching the header comment describes only the case rule, not the separator.

Take a selected list holding one bean with day 2 and "morning_snack", and a bean to remove with day 2 and "Morning Snack". Under the present lines removeItem evaluates "morning_snack".equalsIgnoreCase("Morning Snack"), gets false, and leaves the list at one entry. Nothing signals that the removal did nothing. With the new matching both types become underscore forms, the comparison ignores case, the entry is found at index 0, and the list ends up empty.

The same pair goes wrong in selectPreviousData. A week bean with day 2 and "morning snack" has its flag cleared, and a selected entry spelled "morning_snack" never sets it again, so the tick is lost. Afterwards the flag comes out true. The usual case, where both sides are spelled with spaces, gives true before and after.

The fragment calls removeItem both with a bean taken from its recipe list and with a separate recipesBean, and it restores ticks for a week against its selected list. Beans built by getRecipesBean already carry spaces, so I expect most flows to match today. The trouble is that this safety rests on every producer having converted first, which the methods neither check nor state.

One option is to normalise beans as they enter the selected list and leave the comparisons alone. That puts the burden on callers and means rewriting a meal type on objects this class does not own. Comparing in a neutral form changes no data and fixes each method where the mistake is made, so I prefer that.

I therefore want one comparison, isSameMealType, which turns both arguments into the row form and then uses equalsIgnoreCase. Keeping equalsIgnoreCase rather than lowercasing the strings avoids any dependence on the device locale and keeps the present case rule exactly. The conversions become toRowMealType and toRecipeMealType, used by the request loop and the two model converters, with the same replace calls inside. The strings they produce are identical, so "afternoon snack" still goes into the request as "afternoon_snack".

removeItem and selectPreviousData both ask whether a list of recipe beans holds a given slot, so a small findSlot returning an index serves both. removeItem removes at that index if there is one, which keeps the rule that only the first match goes. The present comment explains why the loop must break after removing; with no removal inside a loop, that explanation no longer applies and has to go.

Setting the flag once from the search result is equivalent to clearing it and then setting it, because neither the old inner loop nor findSlot reads that flag. setListViewPreviousData is different: it accepts only entries whose is_isBulkSwapSelected is true. Sending it through findSlot could stop at an unselected entry and miss a selected one later in the list. It keeps its own loop and its break, and only the meal type part of the condition changes.

Missing meal types need a deliberate answer. Today removeItem throws a NullPointerException if an entry in the list has no meal type, even on another day, yet a removeBean without one just matches nothing. selectPreviousData throws for a week bean without a type only when the days agree, and quietly skips a selected entry without one. Those differences are accidents of which side is the receiver. A slot with no meal type cannot identify anything, so the shared comparison returns false for either side. The conversions stay strict, since a request or row without a type would be meaningless.

The other scattered knowledge is the table of slots itself. getMealType and getUiMealType are two switches over the same numbers, one giving the underscore name and one the short label, with the cases ordered 1, 3, 5, 2, 4, 6. Changing a slot means finding both switches and keeping them in step. A private enum, MealSlot, puts the number, the row spelling and the label on one line per slot, so a slot cannot have one text and lack the other.

Both methods keep their signatures and look the slot up by number. For 4 they return "afternoon_snack" and "Snack", as they do now. For 7, or 0, no slot is found and both still return an empty string. I use an explicit number field rather than ordinal, because these numbers are arguments passed in from elsewhere and should not shift if someone reorders the constants.

I do not want the matching to go through the enum. The meal types in the beans are free strings, and a type outside the six names would then match nothing, even against itself. Comparing text keeps such values working. For the same reason I leave the macro and calorie handling in the request loop alone: it writes those fields on every pass, and altering what is sent is a separate question.

Tests should pin a removal across the two spellings, in both directions and with mixed case, and check that a different day is left alone and only the first of two matches goes. Restoring ticks needs a cross-spelling case, a stale tick that gets cleared, and an entry with no meal type. The list rows need a case where an unselected entry precedes a selected one for the same slot. Finally, numbers 0 to 7 through both lookup methods should give exactly the present texts.

@@ -2,9 +2,11 @@
  * Supports the bulk meal swap screen. It draws the replacement meal card, keeps the user's chosen
  * slots in step between RecipesBean lists and BulkSwapListModel rows, builds the
  * SaveSwapMealRequest for the swap, and schedules onboarding tooltips. A slot is matched by day
- * plus meal type compared ignoring case. RecipesBean meal types use spaces where BulkSwapListModel
- * uses underscores, so each conversion swaps one for the other. The replacement meal comes from
- * the view model's MealSearchBean, and round and week come from its round info.
+ * plus meal type, ignoring case and whether words are joined by a space or an underscore.
+ * RecipesBean meal types use spaces where BulkSwapListModel uses underscores, so each conversion
+ * swaps one for the other. The six slots of a day and their labels are listed in MealSlot. The
+ * replacement meal comes from the view model's MealSearchBean, and round and week come from its
+ * round info.
  */
 package com.cyviza.ui.bulkSwap.mealSwap;
 
@@ -41,6 +43,41 @@
     private View.OnClickListener listener;
     private MealSwapFragment mealSwapFragment;
 
+    /**
+     * The meal slots of a day in slot number order. Each one keeps its number, its meal type in the
+     * underscore form used by rows, and its short label; the three snacks share one label.
+     */
+    private enum MealSlot {
+        BREAKFAST(1, "breakfast", "B/fast"),
+        MORNING_SNACK(2, "morning_snack", "Snack"),
+        LUNCH(3, "lunch", "Lunch"),
+        AFTERNOON_SNACK(4, "afternoon_snack", "Snack"),
+        DINNER(5, "dinner", "Dinner"),
+        EVENING_SNACK(6, "evening_snack", "Snack");
+
+        private final int number;
+        private final String rowMealType;
+        private final String uiLabel;
+
+        MealSlot(int number, String rowMealType, String uiLabel) {
+            this.number = number;
+            this.rowMealType = rowMealType;
+            this.uiLabel = uiLabel;
+        }
+
+        /**
+         * Returns null when no slot has the given number.
+         */
+        static MealSlot fromNumber(int number) {
+            for (MealSlot slot : values()) {
+                if (slot.number == number) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     MealSwapHelper(BaseActivity activity, BulkSwapViewModel bulkSwapViewModel, FragmentMealSwapBinding binding, View.OnClickListener listener, MealSwapFragment mealSwapFragment) {
         this.activity = activity;
         this.bulkSwapViewModel = bulkSwapViewModel;
@@ -92,31 +129,23 @@
     }
 
     /**
-     * Removes only the first entry whose day and meal type match. Breaking out matters: removing
-     * index i shifts the next entry into i, so continuing the loop would skip it.
+     * Removes only the first entry for the same slot as the given bean. The list is left alone when
+     * no entry matches.
      */
     public void removeItem(List<RecipesBean> selectedRecipeBeanList, RecipesBean removeBean) {
-        for (int i = 0; i < selectedRecipeBeanList.size(); i++) {
-            if (selectedRecipeBeanList.get(i).getMealType().equalsIgnoreCase(removeBean.getMealType()) &&
-                    selectedRecipeBeanList.get(i).get_day() == removeBean.get_day()) {
-                selectedRecipeBeanList.remove(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Every bean in the week is cleared first and then set only if some selected entry has the
-     * same day and meal type. Beans that are no longer selected therefore lose an older tick.
+        int index = findSlot(selectedRecipeBeanList, removeBean);
+        if (index != -1) {
+            selectedRecipeBeanList.remove(index);
+        }
+    }
+
+    /**
+     * Every bean in the week is ticked or cleared, depending on whether some selected entry is for
+     * the same slot. Beans that are no longer selected therefore lose an older tick.
      */
     public void selectPreviousData(List<RecipesBean> selectedRecipeBeanList, List<RecipesBean> currentWeekData) {
         for (RecipesBean bean : currentWeekData) {
-            bean.set_isBulkSwapSelected(false);
-            for (RecipesBean sel : selectedRecipeBeanList) {
-                if (bean.get_day() == sel.get_day() && bean.getMealType().equalsIgnoreCase(sel.getMealType())) {
-                    bean.set_isBulkSwapSelected(true);
-                }
-            }
+            bean.set_isBulkSwapSelected(findSlot(selectedRecipeBeanList, bean) != -1);
         }
     }
 
@@ -155,7 +184,7 @@
         // "morning snack" becomes "morning_snack". The macro and calorie fields are overwritten on
         // every pass, so the request ends up with the last bean's values.
         for (RecipesBean bean : selectedRecipeBeanList) {
-            selections.add(new SaveSwapMealRequest.Selection(bean.get_day(), bean.getMealType().replace(" ", "_")));
+            selections.add(new SaveSwapMealRequest.Selection(bean.get_day(), toRowMealType(bean.getMealType())));
             saveSwapMealRequest.setCarbs(bean.getNutrition().getCarbohydrates());
             saveSwapMealRequest.setProtein(bean.getNutrition().getProtein());
             saveSwapMealRequest.setFat(bean.getNutrition().getFatTotal());
@@ -232,15 +261,16 @@
     }
 
     /**
-     * A row is marked only when a matching bean also has its selection flag set. The bean's spaces
-     * are turned to underscores before comparing, to fit the row's format.
+     * A row is marked only when a matching bean also has its selection flag set. An unselected bean
+     * for the same slot is passed over, so a selected one later in the list still counts.
      */
     public void setListViewPreviousData(List<RecipesBean> selectedRecipeBean, List<BulkSwapListModel> bulkSwapListModels) {
         for (BulkSwapListModel bulkSwapListModel : bulkSwapListModels) {
             bulkSwapListModel.setSelected(false);
 
             for (RecipesBean sel : selectedRecipeBean) {
-                if (sel.is_isBulkSwapSelected() && bulkSwapListModel.getDay() == sel.get_day() && bulkSwapListModel.getMealType().equalsIgnoreCase(sel.getMealType().replace(" ", "_"))) {
+                if (sel.is_isBulkSwapSelected() && bulkSwapListModel.getDay() == sel.get_day() &&
+                        isSameMealType(bulkSwapListModel.getMealType(), sel.getMealType())) {
                     bulkSwapListModel.setSelected(true);
                     break;
                 }
@@ -256,7 +286,7 @@
         BulkSwapListModel bulkSwapListModel = new BulkSwapListModel();
         bulkSwapListModel.set_mId(recipesBean.get_mId());
         bulkSwapListModel.setDay(recipesBean.get_day());
-        bulkSwapListModel.setMealType(recipesBean.getMealType().replace(" ", "_"));
+        bulkSwapListModel.setMealType(toRowMealType(recipesBean.getMealType()));
         return bulkSwapListModel;
     }
 
@@ -269,8 +299,48 @@
         recipesBean.set_mId(bulkSwapListModel.get_mId());
         recipesBean.set_day(bulkSwapListModel.getDay());
         recipesBean.set_isBulkSwapSelected(isSelected);
-        recipesBean.setMealType(bulkSwapListModel.getMealType().replace("_", " "));
+        recipesBean.setMealType(toRecipeMealType(bulkSwapListModel.getMealType()));
         return recipesBean;
+    }
+
+    /**
+     * Returns the index of the first bean with the same day and meal type as the given one, or -1
+     * when there is none.
+     */
+    private static int findSlot(List<RecipesBean> recipesBeans, RecipesBean slotBean) {
+        for (int i = 0; i < recipesBeans.size(); i++) {
+            RecipesBean bean = recipesBeans.get(i);
+            if (bean.get_day() == slotBean.get_day() && isSameMealType(bean.getMealType(), slotBean.getMealType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two meal types ignoring case and the separator, so "Morning Snack" equals
+     * "morning_snack". A missing meal type names no slot and equals nothing, not even another
+     * missing one.
+     */
+    private static boolean isSameMealType(String mealType, String otherMealType) {
+        if (mealType == null || otherMealType == null) {
+            return false;
+        }
+        return toRowMealType(mealType).equalsIgnoreCase(toRowMealType(otherMealType));
+    }
+
+    /**
+     * The underscore form, used by BulkSwapListModel rows and the save request.
+     */
+    private static String toRowMealType(String mealType) {
+        return mealType.replace(" ", "_");
+    }
+
+    /**
+     * The form with spaces, used by RecipesBean.
+     */
+    private static String toRecipeMealType(String mealType) {
+        return mealType.replace("_", " ");
     }
 
     /**
@@ -278,51 +348,16 @@
      * other number gives an empty string. For example, 4 gives "afternoon_snack".
      */
     public String getMealType(int meal){
-        String mealId = "";
-        switch (meal) {
-            case 1:
-                mealId = "breakfast";
-                break;
-            case 3:
-                mealId = "lunch";
-                break;
-            case 5:
-                mealId = "dinner";
-                break;
-            case 2:
-                mealId = "morning_snack";
-                break;
-            case 4:
-                mealId = "afternoon_snack";
-                break;
-            case 6:
-                mealId = "evening_snack";
-                break;
-        }
-        return mealId;
-    }
+        MealSlot slot = MealSlot.fromNumber(meal);
+        return slot == null ? "" : slot.rowMealType;
+    }
+
     /**
      * Uses the same slot numbers as getMealType, but all three snack slots share one label; any
      * other number gives an empty string.
      */
     public String getUiMealType(int meal){
-        String mealId = "";
-        switch (meal) {
-            case 1:
-                mealId = "B/fast";
-                break;
-            case 3:
-                mealId = "Lunch";
-                break;
-            case 5:
-                mealId = "Dinner";
-                break;
-            case 2:
-            case 4:
-            case 6:
-                mealId = "Snack";
-                break;
-        }
-        return mealId;
+        MealSlot slot = MealSlot.fromNumber(meal);
+        return slot == null ? "" : slot.uiLabel;
     }
 }
